A search on the elimination predictions screen lasts only until the next load. When the predictions reload, after a refresh or a bracket or tab change, the full list is shown again although the user is still searching. A search made before the first list has loaded throws.

Please keep the last search in force, so that every later list is filtered by it until the text changes. A search before the first successful load should be remembered, not crash. The screen should also be able to read the current text as `activeSearchText`, empty by default, to refill its search field.

Two paths publish a successful list to `_predictionsLiveData`, and they disagree about searching. `search` filters `predictionsList` by its argument and posts the result, but it keeps the argument nowhere. The `onNext` handler stores the new list in `predictionsList` and posts `Result.Success(it)` with the whole of it. The cause of the lost filter is therefore simple: when a reload finishes, the view model no longer knows that a search is active.

This matters because reloads are a normal part of using this class. `setSelectedBracketTab` calls `refresh()` after storing the new selection, and every list that arrives afterwards goes through `onNext`. A user who has narrowed the list to one club and then moves to another tab gets all the matches of that tab, probably while the search field still shows the typed text.

The second gap is in the declaration of `predictionsList`. It is a `lateinit var`, and its own comment says that reading it before the first success throws. `search` reads it without a check, so typing while the first request is still running, or after it has failed, ends in an `UninitializedPropertyAccessException`. If the view model remembers the text, this case gets a natural meaning: the text waits for the list that arrives next. I make the field nullable and start it at null, so "nothing loaded yet" is an ordinary state.

An example shows the difference. Suppose that the loaded list holds one match with `clubName1` "Dynamo" and `clubName2` "Rovers", and another with `clubName1` "United" and a null `clubName2`. Today `search("dyn")` posts only the first match, but a reload returning the same two matches posts both. With the text remembered, the reload also posts only the first match. If `search("dyn")` comes before any success, it throws today. Afterwards it posts nothing, and the first list to arrive is reduced to the "Dynamo" match.

The alternative would be to leave the view model alone and have the screen call `search` again after each `Success`. That would publish the unfiltered list first and the filtered one afterwards, and since `search` itself posts a `Success`, the observer would have to tell its own results from reloads. The view model already owns the full list and the matching rule, so the text belongs there as well. I expose it as `activeSearchText` with a private setter: a recreated screen can read it, but `search` remains the only way to change it.

Both paths should then share one filter, so I move the existing expression into `postMatchingPredictions` and keep its rule unchanged: case is ignored, and a null `clubName2` counts as no match. The default text is the empty string, which every `clubName1` contains, so a screen that never searches still receives every match in the same order. Calling `search("")` remains the way to end a search, and no separate clearing function is needed.

Remembering the text adds an ordering problem. The values are published with `postValue`, so the repository's result probably arrives on a background thread while `search` is called from the main thread. A reload could read the old text, be overtaken by a search for "dyn", and then post its unfiltered list last. I mark both `search` and the new `onPredictionsLoaded` with `@Synchronized`, so that updating the state and posting the result happen as one step. Whichever runs second then sees both the latest text and the latest list. `postValue` only hands the value over and does not run observers inside the lock, so holding the lock there is harmless.

The position of the new property also matters. The subscription starts in the `init` block, and a repository that emits immediately could reach `onNext` during construction. Kotlin runs property initializers and `init` blocks in textual order, so `activeSearchText` and the nullable `predictionsList` must both be declared above that block. If they stood below it, the text would still be null when the filter reads it, and the later initializer would overwrite a list that had already arrived.

Some behaviour I leave alone on purpose. A search made during a later reload still filters the last successful list at once, even if the selection has just changed, and the new list then replaces that result with the same filter applied. A search after a failed reload likewise still shows matches from the last good list. Before the first success, however, `search` posts nothing, so a `Loading` or `Error` value is not replaced by an empty list that would look like "no matches".

A test should pin down four things. A search followed by a second emission must yield the filtered second list. A search before the first emission must not throw, must post no `Success` and must filter the first list. `search("")` must bring back the full list and keep it full after another reload. Finally, `activeSearchText` must be empty at the start and must still hold the typed text after `setSelectedBracketTab`.

@@ -5,7 +5,8 @@
  * posted and then triggers a predictions request for whatever bracket and tab are selected at that
  * moment. Changing the selection or calling refresh asks the repository to refresh the tournament,
  * and the predictions reload only when a tournament emission arrives. Search works locally on the
- * last successful list and sends no request.
+ * last successful list and sends no request; its text stays in force, so later reloads are filtered
+ * by it as well.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.elimination
 
@@ -77,17 +78,24 @@
     val tournamentLiveData: LiveData<TournamentBean> get() = _tournamentLiveData
 
     /**
-     * Carries Result.Loading while a request runs, then Success or Error; search also posts its
-     * filtered Success here.
+     * Carries Result.Loading while a request runs, then Success or Error. Every Success, from a
+     * reload as well as from search, holds only the matches that fit activeSearchText.
      */
     private val _predictionsLiveData = MutableLiveData<Result<List<PredictedMatchBean>>>()
 
     /**
      * Holds the full last successful list, so each search filters from all predictions rather than
-     * from an earlier search result. It is unset until the first success, and reading it before
-     * then throws.
-     */
-    private lateinit var predictionsList: List<PredictedMatchBean>
+     * from an earlier search result. It is null until the first success.
+     */
+    private var predictionsList: List<PredictedMatchBean>? = null
+
+    /**
+     * The text of the last search, empty when none is active. It outlives reloads and selection
+     * changes, so a recreated screen can read it to fill its search field again. It has to stay
+     * above the init block, because an emission during construction already reads it.
+     */
+    var activeSearchText: String = ""
+        private set
 
     val predictionsLiveData: LiveData<Result<List<PredictedMatchBean>>>
         get() = _predictionsLiveData
@@ -132,8 +140,7 @@
                         _predictionsLiveData.postValue(Result.Error(it))
                     },
                     onNext = {
-                        predictionsList = it
-                        _predictionsLiveData.postValue(Result.Success(it))
+                        onPredictionsLoaded(it)
                     }
                 )
         )
@@ -144,18 +151,40 @@
         repository.refreshTournament(tournamentId, teamId ?: userId)
     }
 
+    /**
+     * Makes searchText the active search and posts the loaded matches that fit it. Before the first
+     * success there is nothing to filter, so the text is only kept for the next list and the
+     * current Loading or Error value stays.
+     */
+    @Synchronized
     fun search(searchText: String) {
+        activeSearchText = searchText
+        predictionsList?.let { postMatchingPredictions(it) }
+    }
+
+    /**
+     * Shares its lock with search, so a reload that read the previous text cannot post its list
+     * after the result of a newer search.
+     */
+    @Synchronized
+    private fun onPredictionsLoaded(predictions: List<PredictedMatchBean>) {
+        predictionsList = predictions
+        postMatchingPredictions(predictions)
+    }
+
+    private fun postMatchingPredictions(predictions: List<PredictedMatchBean>) {
         // Matching ignores case and a null clubName2 counts as no match; e.g. "dyn" keeps a match
         // whose clubName1 is "Dynamo", and an empty string keeps every item.
+        val searchText = activeSearchText
         _predictionsLiveData.postValue(
             Result.Success(
-                predictionsList.filter { it.clubName1.contains(searchText, true) || it.clubName2?.contains(searchText, true) ?: false }
+                predictions.filter { it.clubName1.contains(searchText, true) || it.clubName2?.contains(searchText, true) ?: false }
             ))
     }
 
     fun setSelectedBracketTab(bracket: Bracket, bracketTab: BracketTab) {
         // Both fields are set before refresh so the reload triggered by it reads the new
-        // selection.
+        // selection. The active search is kept, so the list of the new tab is filtered too.
         selectedBracket = bracket
         selectedBracketTab = bracketTab
         refresh()
